If the "barcodescanner" service is not registered yet when an app first calls getInstance, the manager stays without a service for good: later getInstance calls hand back the same object and never look again. If the service process dies and comes back, the manager likewise keeps talking to the dead one. Only an explicit Release gets out of either state, and nothing tells the caller that it is needed. Once the service is available, calling getInstance should be enough to get a working manager again, also for code holding an earlier reference. Release should behave as it does today.

The manager connects to the scanner service in exactly one place, its constructor. It asks ServiceManager for "barcodescanner", wraps the result into the static mService, or sets mService to null when nothing is registered. getInstance runs that constructor only while instance is null. So the outcome of the very first lookup, good or bad, is frozen for as long as the singleton lives.

The first way this goes wrong is start-up order. Suppose an app calls getInstance before the service is registered. getService returns null, mService is null, and instance now points at a finished object. A minute later the service is up and the app calls getInstance again. The test instance == null is false, the same object comes back, and mService is still null. By the class's own convention every boolean result is then false, every int result -1 and every String or list null, although the scanner is ready.

The second way is the service process dying. mService then wraps a binder whose remote end is gone. It is not null, so nothing in the class regards it as missing, and remote calls on it fail. When the process restarts it registers a new binder, but getInstance has no reason to fetch it. Only Release helps, because it clears instance and makes the next getInstance construct afresh.

The natural place to recover is getInstance. Callers already go through it, it already has the lock, and mService is static, so one successful lookup there also serves everybody holding an older reference. The alternative is to reconnect inside each forwarding method. That would repeat the same step across the whole class and put a lookup in the path of every setting read, so I prefer the single entry point. The price is that code which fetches the manager once and never calls getInstance again does not recover on its own.

So the outer condition becomes instance == null || mService == null, and under the lock there are two cases: build the object if there is none, or reconnect the existing one if only the service is missing. Reusing the object matters. Callers may compare or keep the reference, and replacing it would gain nothing, because the connection is shared state. The lookup moves out of the constructor into connectService, so both cases run the same code, and the public constructor still performs its own lookup as it does now.

For that condition to cover a dead service, mService has to become null when the process dies. Asking isBinderAlive in getInstance would be the shorter route, but without a death link a proxy typically learns of the death only when a call fails, so one getInstance could still hand out a dead service as healthy. Registering a DeathRecipient makes the platform tell us. The recipient clears mService, and getInstance then needs only its null test.

A recipient brings its own hazards. A notice about an old binder can already be on its way while Release and getInstance set up a new connection, and clearing blindly would drop a perfectly good service. I therefore keep the current binder in mBinder and let binderDied act only when that binder is no longer alive. A late notice finds a live binder and does nothing. If the death arrives while connectService is still between linking and storing, the recipient waits for the class lock and then sees the dead binder.

Links must not pile up either. An app that calls Release and getInstance each time a screen opens would otherwise leave one more registration behind per round. switchService unlinks from the previous binder before storing the new pair, and Release goes through it with nulls. The new binder is linked before the old one is let go, so a second constructor call against a running service swaps one wrapper for another without a moment in which mService is null.

linkToDeath throws RemoteException when the binder is already dead at that point. I treat this like an absent service: log it, leave the connection empty and let the next getInstance try again. The present constructor would store that dead wrapper instead. For callers the visible results should be the same, since calls fail either way, but the new state can be recovered from.

Visibility changes as well. Today mService is written before instance is published, which the volatile on instance covers for callers of getInstance. Now mService can change while instance stays put, and getInstance reads it outside the lock, so it becomes volatile too. Release clears both fields, so I put it under the same lock; otherwise it could interleave with a reconnect and leave a linked binder with no singleton to go with it. The lock is reentrant, so getInstance calling connectService is safe.

With the new lines the start-up example plays out differently. The first getInstance still returns an object with mService null. The second sees mService == null, takes the lock, finds instance present, and connectService gets the binder; the same object is returned and works. While the service remains absent, every getInstance costs a lookup and one "getService barcodescanner is error" line. I accept that, since a caller asking for the manager wants to know whether the scanner has arrived, and with a healthy service the lock is still skipped.

Tests should replace ServiceManager with a fake. One case returns null first and a binder second, and checks that both getInstance calls give the same object and that it forwards after the second. Another kills the fake binder, fires the recipient, registers a new binder and expects the next getInstance to use it. A third fires a late notice while a live binder is in place and expects no change. A last one calls Release and checks that the recipient is unlinked and that a following getInstance connects again. The comments that promise no retry before Release have to be reworded along with the code.

@@ -5,11 +5,13 @@
  * into a static field that all instances share. Each forwarding method checks that field for null,
  * makes the matching remote call inside a try, and on either path's failure logs and returns a
  * sentinel: false for boolean results, -1 for int results and null for String or list results.
- * Release clears both the service and the singleton, so the next getInstance repeats the lookup.
+ * Release clears both the service and the singleton. Whenever there is no service, be it after
+ * Release, a failed lookup or the death of its process, the next getInstance repeats the lookup.
  */
 package com.android.scanner.impl;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -36,20 +38,37 @@
 	/**
 	 * Static, so it is shared by every MtkReaderManager object. Each constructor run reassigns it,
 	 * and Release nulls it for all holders at once, including references obtained earlier from
-	 * getInstance.
-	 */
-	private static Ibarcodescanner mService; 
-	
-	/**
-	 * The outer null check lets calls after creation skip the lock entirely. The inner check,
-	 * taken under the class lock, stops two threads that both passed the outer check from each
-	 * building an object and each repeating the service lookup.
+	 * getInstance. mDeathRecipient nulls it as well when the service process dies.
+	 */
+	private static volatile Ibarcodescanner mService;
+	/** The binder behind mService, null whenever mService is; used only under the class lock. */
+	private static IBinder mBinder = null;
+	/** Acts only if the current binder is dead, so a late notice about an older one is ignored. */
+	private static final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			synchronized (MtkReaderManager.class) {
+				if (mBinder != null && !mBinder.isBinderAlive()) {
+					mBinder = null;
+					mService = null;
+				}
+			}
+		}
+	};
+	
+	/**
+	 * The outer check lets calls skip the lock while both the object and the service are there.
+	 * The inner checks, taken under the class lock, stop two threads that both passed the outer
+	 * check from each building an object or each repeating the service lookup. An existing object
+	 * without a service is kept and reconnected, which also serves holders of older references.
 	 */
 	public static MtkReaderManager getInstance() {
-        if (instance == null) {
+        if (instance == null || mService == null) {
             synchronized (MtkReaderManager.class) {
                 if (instance == null) {
                     instance = new MtkReaderManager();
+                } else if (mService == null) {
+                    instance.connectService();
                 }
             }
         }
@@ -59,19 +78,43 @@
 	/**
 	 * ServiceManager.getService returns null when nothing is registered under that name, for
 	 * example if the scanner service has not started yet. In that case mService stays null and
-	 * every later call takes its null branch; the lookup is not retried until Release and
-	 * getInstance build a new object.
+	 * calls take their null branch until a later getInstance finds the service.
 	 */
 	public MtkReaderManager(){
-		IBinder b = ServiceManager.getService("barcodescanner");
-		if (b != null) {
-			mService = Ibarcodescanner.Stub.asInterface(b);
-			Log.e(TAG, "new ReaderManager mService is get ="+mService);
-		}else {
-			Log.e(TAG,"getService barcodescanner is error");
-			mService = null;
-		}
+		connectService();
 	 }
+
+	/**
+	 * Looks the service up and makes the result, or nothing, the connection all instances share.
+	 */
+	private void connectService() {
+		synchronized (MtkReaderManager.class) {
+			IBinder b = ServiceManager.getService("barcodescanner");
+			if (b == null) {
+				Log.e(TAG,"getService barcodescanner is error");
+				switchService(null, null);
+				return;
+			}
+			try {
+				b.linkToDeath(mDeathRecipient, 0);
+				switchService(b, Ibarcodescanner.Stub.asInterface(b));
+				Log.e(TAG, "new ReaderManager mService is get ="+mService);
+			} catch (RemoteException e) {
+				Log.e(TAG, "barcodescanner died while connecting");
+				e.printStackTrace();
+				switchService(null, null);
+			}
+		}
+	}
+
+	/** Must be called under the class lock; drops the death link of the binder it replaces. */
+	private static void switchService(IBinder b, Ibarcodescanner service) {
+		if (mBinder != null) {
+			mBinder.unlinkToDeath(mDeathRecipient, 0);
+		}
+		mBinder = b;
+		mService = service;
+	}
 
 	/**
 	 * After Release, callers must go back through getInstance; an old reference keeps working only
@@ -79,8 +122,10 @@
 	 * is now null.
 	 */
 	public void Release(){	
-		mService = null;
-		instance =null;
+		synchronized (MtkReaderManager.class) {
+			switchService(null, null);
+			instance =null;
+		}
 		Log.e(TAG, "Release mService is set null");
 	}
 
